The simulated GPS fixes in the path recording tests carry timestamps that do not follow the simulated clock, so a walk meant to take seconds looks nearly instantaneous in the fix times. Fix times should match the simulated time that passes, and the jump scenario should verify its stated 10 s.

The helper fix() moves the looper clock forward by 2 s and then stamps the location twice: the elapsed time from SystemClock.elapsedRealtimeNanos and the fix time from System.currentTimeMillis. The comment there claims the latter is the looper-driven clock the screen uses. According to the class comment, that only holds because the screen's package is instrumented. Robolectric redirects System.currentTimeMillis only inside instrumented classes, and this test class is probably not among them, so the call reads the machine's real clock. SystemClock is an Android class and follows the looper wherever it is called from. One location therefore carries two times from two unrelated clocks.

The jump test shows the effect. It advances 8000 ms, and fix(600, 0) adds 2000 ms, so the 600 m point should lie 10 s after the start. Today the two getTime values differ only by the real time the machine spends between the calls, while the elapsed nanos differ by 10 s. If the looper clock reads 20000 at the start fix, the new stamps are 20000 and 30000, a difference of 10000, which gives the intended 60 m/s. Anything that derives speed from getTime would otherwise see an absurd value.

I take the fix time from SystemClock.uptimeMillis, which under the paused looper is the value instrumented code gets for System.currentTimeMillis. Instrumenting the test class as well would also work, but it would rewrite the test itself for the sake of a single call and leave the dependency hidden. Stamps become small numbers instead of epoch dates, which is consistent with what the screen reads for itself. Whether the screen uses the fix time at all still has to be checked; if it does, the existing distance expectations should be run again with the corrected stamps.

To pin this down, fix() returns the location it sends, and calls that ignore the result keep compiling. The jump test keeps the start and the 600 m fix and requires both of their clocks to be exactly 10 s apart. That turns the premise in its comments into a check, and it would fail if the wall clock crept back in. The misleading comment in fix() has to change too, and the class comment should say why the helper avoids System.currentTimeMillis.

@@ -48,7 +48,8 @@
  * Recording a walk (/sport/sport_path, type "1"): after the 3-2-1 countdown GPS fixes make the
  * track; fixes while paused add nothing; a long press on stop snapshots the map and saves the
  * track (TrackSave) with the path simplified by Douglas, then the sport detail opens. The screen's
- * package is instrumented so that its clock (System.currentTimeMillis) is the looper's clock.
+ * package is instrumented so that its clock (System.currentTimeMillis) is the looper's clock. This
+ * class is not instrumented, so fix() takes its times from SystemClock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,8 +82,8 @@
         server.stop();
     }
 
-    /** A GPS fix at (north, east) metres from the start, 2 s after the previous one. */
-    private void fix(int northMetres, int eastMetres) {
+    /** Sends and returns a GPS fix at (north, east) metres from the start, 2 s after the previous one. */
+    private Location fix(int northMetres, int eastMetres) {
         // The clock moves first, so consecutive fixes are always 2 s apart on the looper clock.
         SportTestSupport.advance(2000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -90,11 +91,13 @@
         location.setLatitude(30 + northMetres / 10.0 * LAT_10M);
         location.setLongitude(120 + eastMetres / 10.0 * LNG_10M);
         location.setAccuracy(10f);
-        // The fix time is read from the same looper-driven clock that the screen uses.
-        location.setTime(System.currentTimeMillis());
+        // The looper's clock, which is what the screen gets from System.currentTimeMillis. Called
+        // from here, that method would give the real time, which advance() does not move.
+        location.setTime(SystemClock.uptimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
         SportTestSupport.idle();
+        return location;
     }
 
     private static void longPress(View view) {
@@ -163,10 +166,13 @@
         PathActivity path = SportTestSupport.openWithType(PathActivity.class, "1");
         SportTestSupport.advance(4500); // 3, 2, 1, GO!
         fix(0, 0);
-        fix(0, 0);
+        Location start = fix(0, 0);
         // With the 2 s inside the next fix, 10 s pass between the start and the 600 m point.
         SportTestSupport.advance(8000);
-        fix(600, 0); // 600 m in 10 s: a point of the track
+        Location far = fix(600, 0); // 600 m in 10 s: a point of the track
+        // Both times carried by the fixes must tell the same 10 s.
+        assertEquals(10000L, far.getTime() - start.getTime());
+        assertEquals(10000000000L, far.getElapsedRealtimeNanos() - start.getElapsedRealtimeNanos());
         fix(610, 0); // the jump is found: the track is dropped
         fix(610, 0);
         fix(610, 0); // and starts again here
